Picking a recharge plan starts a payment right away, and nothing stops a second pick while the first payment is still waiting for its result. A quick double tap, or a tap on another plan while the payment screen is opening, can start two payments at once. The screen also gives no sign that a payment is under way. While a payment is in flight, the plan list should look inactive and refuse new picks. It should become usable again on any reported outcome (success, waiting for confirmation, network error, cancel or failure), or after a reasonable time if no outcome ever arrives. The lock should also survive the fragment being recreated.

Today a plan click in the adapter reaches onPay, and onPay passes the GoldPlanBean straight to PayManager.get().aliPay(getContext(), bean) with no checks. The fragment keeps no note that a payment has started. Each further tap on a row calls aliPay again, whether it is the same plan or a different one. The payment SDK takes a moment to bring its own screen up, so a double tap or a quick second choice can start two orders. That is the real hazard on a screen whose only job is taking money.

The result callbacks show the same gap from the other side. onWaitConfirm, onNetError, onCancel and onFail are all empty. onSuccess rereads the balance and posts EventBean(1). OnPaySuccess queues a toast. Because no state exists, none of these callbacks has anything to undo, and the user sees no change on the list between tapping and getting a result.

I want a single boolean, isPaying, that is set when a plan is handed to PayManager and cleared by any outcome. It is stored on the fragment because only this screen starts payments from here, and initListener points both PayManager listeners at this fragment, so every result reaches this instance. onPay returns early while isPaying is true. Otherwise it marks the payment as started and then calls aliPay exactly as before. The plan that goes to aliPay is still the bean the adapter passed, so a single tap behaves the same as it does today.

Returning early in onPay is enough to stop a second order, but the user cannot see it. So the list also gets a visible and physical lock. Setting alpha on rv_chareList to 0.5 while paying, and back to 1 afterwards, shows that the list is inactive without needing new text resources. The file only refers to three string resources, and I do not want toasts with hard-coded text in a codebase that uses R.string. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isPaying swallows touches before they reach the rows. Item clicks then do not fire at all, and the onPay check is the backstop. The cost is that the list also cannot scroll during the payment, which is fine because the payment screen covers it anyway. I register this listener in initListener next to setXXChargeListener, since it belongs with the other click wiring and rv_chareList exists by then. It needs an import of android.view.MotionEvent.

The callbacks probably arrive off the main thread. OnPaySuccess already goes through mHandle.post for its toast, which suggests the author expected that. For that reason every outcome clears the lock through a small finishPayment that posts setPaying(false) onto mHandle instead of touching the view directly. onPay itself runs from a click on the main thread, so it calls setPaying(true) directly. If a result arrives very fast, its posted runnable still runs after the synchronous setPaying(true), so the order stays correct.

Which outcomes release the lock? Success, failure, cancel and network error clearly end the attempt. onWaitConfirm is less obvious, because the order may still complete on the server side. Keeping the list locked there would need a later callback that I cannot rely on, and a list that never unlocks is worse than allowing another recharge after the SDK has returned. So waiting-for-confirmation releases the lock as well. Both success paths, OnPaySuccess and onSuccess, call finishPayment. Clearing twice is harmless because setPaying(false) is idempotent.

There is one case where no callback comes: the process dies while the user is in the payment app, or the SDK simply never reports. To avoid a permanently dimmed list, setPaying(true) arms a timeout runnable on mHandle with postDelayed, set to 120 seconds. Every setPaying call removes the pending timeout first, so a real result cancels it and a new payment re-arms it. Two minutes leaves room for a user typing a password without leaving the screen dead for long. mHandle is probably a plain Handler from BaseFragment, so postDelayed and removeCallbacks are available next to post. onDestroy removes the timeout so that a dead instance does not keep a pending callback.

Recreation is the next edge. A rotation while the payment screen is up rebuilds the fragment. The new instance re-registers with PayManager in initListener, so the result goes to it, but a fresh isPaying would be false and the list would unlock too early. The flag is therefore written in onSaveInstanceState under a private key and read back in initOnCreate, which is currently empty and probably runs from onCreate, before initData. At the end of initData, after the adapter is attached, setPaying(isPaying) applies the restored state to the list and re-arms the timeout if it is still true. A fresh start simply applies alpha 1 and arms nothing.

I considered relying only on the onPay check, or disabling rv_chareList with setEnabled. The first gives no feedback. The second does not stop child clicks in a RecyclerView, so it would look like a lock without being one. I also considered tracking which plan is in flight so that only that row is marked, but the adapter's API beyond setGoldPlan and setXXChargeListener would have to be checked, and locking the whole list is what prevents the double charge.

As a first example, suppose the user taps plan A and then plan B within half a second. With the present lines, aliPay runs twice, once with A and once with B. With the new lines, the first tap sets isPaying to true, the list drops to alpha 0.5, and the second touch is intercepted, so aliPay runs once with A. If the user then backs out of the payment app, onCancel posts setPaying(false), the timeout is removed, the list returns to alpha 1, and B can be picked.

As a second example, suppose the user taps a plan and nothing is ever reported. Today the list stays fully usable the whole time and also never reflects that anything happened. With the new lines the list stays locked for 120 seconds, then the timeout runnable calls setPaying(false) and it unlocks. If the screen is rotated during those seconds, the flag comes back as true, the list is dimmed again, and a new 120-second timeout starts from that point.

Everything callers observe stays the same apart from the lock. The activity still creates the fragment with a plain no-argument constructor. onSuccess still rereads the balance before posting EventBean(1), and OnPaySuccess still shows its toast. The only extra work on success is clearing the lock first. I update the header comment and the comments in onPay and onSuccess so they describe the lock.

A test should pin down several things. A second onPay while paying does not call aliPay. Each of the six result callbacks clears the flag after the handler runs. The timeout clears it when no result comes. A saved state with the flag set restores a dimmed, locked list. And a result arriving after the timeout leaves the state unlocked rather than toggling it.

@@ -4,7 +4,8 @@
  * comes back through onPay, which starts a payment with PayManager.aliPay. This fragment registers
  * itself with PayManager for the payment callbacks. On a reported success it rereads the balance
  * and posts an EventBean on the default EventBus, which it also listens to between onStart and
- * onStop.
+ * onStop. While a payment is in flight the plan list is dimmed and takes no picks; any reported
+ * outcome, or a timeout when none arrives, unlocks it again. The lock survives recreation.
  */
 package com.lorvotra.core.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,13 +56,40 @@
     private String branchFormat;
     private String balance;
 
+    // Key under which the in-flight payment flag is kept across recreation.
+    private static final String KEY_PAYING = "xx_core_charge_paying";
+    // A payment that reports nothing within this time no longer locks the plan list.
+    private static final long PAY_TIMEOUT_MS = 120 * 1000L;
+    // Opacity of the plan list while a payment is in flight.
+    private static final float ALPHA_PAYING = 0.5f;
+
+    // True from the moment a plan is handed to PayManager until a result or the timeout arrives.
+    private boolean isPaying;
+
+    private final Runnable mPayTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPaying(false);
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBean bean) {
     }
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
-
+        // A payment started before recreation still reports to the new instance through
+        // initListener, so the list stays locked until that result arrives.
+        if (savedInstanceState != null) {
+            isPaying = savedInstanceState.getBoolean(KEY_PAYING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYING, isPaying);
     }
 
     @Override
@@ -86,6 +115,14 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The timeout belongs to this instance; a recreated fragment arms its own from the saved
+        // flag in initData.
+        mHandle.removeCallbacks(mPayTimeoutRunnable);
     }
 
     @Override
@@ -132,6 +169,10 @@
         // Fills the balance from data already held by AppDataManager and UserManager, without
         // making a request of its own.
         updateBalance();
+
+        // Applies the restored payment lock, if any, now that the list exists, and re-arms its
+        // timeout.
+        setPaying(isPaying);
     }
 
     @Override
@@ -141,6 +182,15 @@
         PayManager.get().setOnPayMoneyListener(this);
         PayManager.get().setOnPayListener(this);
         mXXChargeRVAdapter.setXXChargeListener(this);
+
+        // While a payment is in flight, touches on the plan list are swallowed before they reach
+        // the items, so no second plan can be picked.
+        rv_chareList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return isPaying;
+            }
+        });
     }
 
     @Override
@@ -150,11 +200,38 @@
 
     @Override
     public void OnPaySuccess(String cost) {
+        finishPayment();
         // The toast is queued through mHandle rather than shown directly inside the callback.
         mHandle.post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(getActivity(), R.string.xx_core_text_charge_success, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Marks a payment as in flight or finished. Starting one arms the timeout that unlocks the
+     * list if no result ever comes; finishing one cancels it. Must run on the main thread.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        mHandle.removeCallbacks(mPayTimeoutRunnable);
+        if (paying) {
+            mHandle.postDelayed(mPayTimeoutRunnable, PAY_TIMEOUT_MS);
+        }
+        rv_chareList.setAlpha(paying ? ALPHA_PAYING : 1f);
+    }
+
+    /**
+     * Ends the in-flight payment from a result callback. The callbacks may come from another
+     * thread, so the change is queued through mHandle like the success toast.
+     */
+    private void finishPayment() {
+        mHandle.post(new Runnable() {
+            @Override
+            public void run() {
+                setPaying(false);
             }
         });
     }
@@ -214,14 +291,21 @@
     @Override
     public void onPay(GoldPlanBean bean) {
         // Hands the chosen plan to PayManager. This fragment registered itself in initListener for
-        // the payment result callbacks.
+        // the payment result callbacks. Only one payment runs at a time: a pick made while another
+        // is still waiting for its result is dropped, and the list stays locked until a result
+        // callback or the timeout releases it.
+        if (isPaying) {
+            return;
+        }
+        setPaying(true);
         PayManager.get().aliPay(getContext(), bean);
     }
 
     @Override
     public void onSuccess() {
-        // Rereads the balance after a successful payment, then posts EventBean(1) for other
-        // subscribers. This fragment's own handler takes no action on it.
+        // Unlocks the plan list, rereads the balance after a successful payment, then posts
+        // EventBean(1) for other subscribers. This fragment's own handler takes no action on it.
+        finishPayment();
         updateBalance();
 
         EventBus.getDefault().post(new EventBean(1));
@@ -230,21 +314,22 @@
 
     @Override
     public void onWaitConfirm() {
-
+        // The order now waits on the server; this screen stops waiting and takes picks again.
+        finishPayment();
     }
 
     @Override
     public void onNetError() {
-
+        finishPayment();
     }
 
     @Override
     public void onCancel() {
-
+        finishPayment();
     }
 
     @Override
     public void onFail() {
-
+        finishPayment();
     }
 }
